The player screen has two radio buttons under the pager that show whether the lyrics page or the play-list page is visible. They follow swipes, but tapping one does not change the page, so the indicator and the content can disagree. Tapping the first button should show the lyrics page and tapping the second should show the play list, with the buttons staying in step either way.

The pager holds two pages, lyrics at index 0 and the play list at index 1. Today the only link between the pager and `rb1`/`rb2` runs one way. `MyPagerOnPageChangeListener.onPageSelected` checks the matching button after a swipe. `iniListener` wires the pager's page listener and the seek bar listener, but nothing on the radio buttons. A tap on `rb2` while the lyrics page is visible probably checks `rb2`, since the buttons most likely sit in a radio group, yet `mViewPager` stays at index 0. The indicator then points at the play list while the lyrics are on screen. The same mismatch happens the other way round.

I want one small private helper that moves the pager to a page and sets both buttons from that index: `rb1` checked only for page 0 and `rb2` checked only for page 1. I register a click listener on each radio button in `iniListener` that calls the helper with its page. I set both buttons explicitly instead of relying on `onPageSelected`. That listener only checks the newly selected button and never unchecks the other. It also does not fire at all when the pager is already on the requested page, so the helper has to leave the buttons consistent by itself. `showPlayer` already jumps to page 0, and routing it through the same helper keeps one path for changing pages. Its visible effect is unchanged except that the buttons are now also set directly.

I considered adding the two button ids as cases in `clickHandler`. That handler is probably reached through the layout's onClick attributes, which I would have to check, and it runs every click through the 500 ms debounce in `limitOperating`. Page switching gains nothing from that debounce, and a direct listener does not depend on how the layout is wired. If the layout does route these buttons to `clickHandler`, the explicit listener replaces that. `clickHandler` has no case for them, so no behaviour is lost.

Edge cases. The helper ignores an index outside `mViews`, which guards a caller passing anything other than 0 or 1. Tapping a button for the page already shown calls `setCurrentItem` with the same index. That is harmless and just reasserts the check states. The listeners are attached in `iniListener`, which runs after `initViewPagerView` has filled `mViews` and set the adapter, so the helper never runs against an empty pager. Apart from the existing seek bar and pager cleanup, `onDestroy` needs no change. The radio buttons belong to this activity's own view tree and hold no reference beyond it. A test should pin down three things: tapping `rb2` on page 0 lands on page 1 with only `rb2` checked, tapping `rb1` from page 1 returns to page 0 with only `rb1` checked, and a swipe still updates the buttons as before.

Two examples. Start on page 0 and tap `rb2`. Today the pager stays at 0 and the indicator shows the list. With the new listener the helper calls `setCurrentItem(1)` and `onPageSelected(1)` fires. `rb2` ends up checked and `rb1` unchecked, which matches the visible list. Call `showPlayer` while on page 1. Today `setCurrentItem(0)` triggers `onPageSelected(0)` and `rb1` becomes checked. Afterwards the result is the same, and `rb2` is also cleared directly.

@@ -540,6 +540,21 @@
 	private void iniListener() {
 		mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
 		mSeekBar.setOnSeekBarChangeListener(this);
+		// Tapping a page indicator moves the pager, so taps and swipes keep the indicator in step.
+		rb1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(0);
+			}
+		});
+		rb2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(1);
+			}
+		});
 
 	}
 
@@ -808,7 +823,20 @@
 	}
 
 	public void showPlayer() {
-		mViewPager.setCurrentItem(0);
+		showPage(0);
+	}
+
+	/**
+	 * Moves the pager to the given page and checks only the matching radio button. Page 0 is the
+	 * lyrics page and page 1 the play list. An index outside the pages is ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= mViews.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+		rb1.setChecked(page == 0);
+		rb2.setChecked(page == 1);
 	}
 
 	/**
